The share overlay eases in: its background fades to a dim black and the image does a small scale bounce. Closing it is abrupt, though. Tapping the background pops the overlay off the back stack at once, so the dim and the artwork vanish in a single frame.

Tapping outside should instead play a short reverse of the entrance and close only when that finishes. Repeated taps during the fade must not start it again or pop the back stack twice. If the overlay goes away mid-fade for another reason, the unfinished fade must not pop the back stack afterwards.

Today the background listener's onClick calls dismissShareRequestFragment directly. That method gets the FragmentManager and calls popBackStack("ShareRequestBackStack", POP_BACK_STACK_INCLUSIVE), so the overlay leaves on the next fragment transaction with no transition.

The entrance is different. animateShowFragment builds an AnimatorSet that fades the background from 0x00000000 to 0x77000000 over 500 ms. It also scales ll_share_request_horizontal_center from 0.97 to 1 with an overshoot. The asymmetry comes from there being no exit counterpart to that method. The class header comment even describes the background tap as a plain pop.

I want a public animateHideFragment that mirrors the entrance. It fades the background from 0x77000000 back to 0x00000000 with an ArgbEvaluator, for the same per-channel reason the entrance uses one. It scales the image cell from 1 to 0.97 on both axes. All three run together for 300 ms, a little quicker than the entrance, because closing should feel snappy. When the set ends, it calls the existing dismissShareRequestFragment, so the back-stack handling stays in one place.

The background click then calls animateHideFragment instead of dismissing directly. I keep dismissShareRequestFragment itself instant rather than making it animate. Other code may call it and expect an immediate pop. The share button also keeps using it, because once shareToFriend has started the share flow there is nothing to gain from holding the overlay on screen for another 300 ms.

Double taps are the main risk. Tapping the background twice within the fade would build a second set, and with it a second pop. A public flag, isFragmentHiding, set on the first call makes later calls skip straight to the helper calls at the end of the method.

The entrance can also still be running when the user taps. That can happen within the first 500 ms, or before the first layout pass has fired at all. For the running case I keep the entrance set in a field, showAnimatorSet, assigned just before it starts. The exit cancels it if it is still running. AnimatorSet.cancel delivers onAnimationEnd to its listeners too, so the existing end handler still tells any MenuFragment to hide, as it would have done anyway. For the early case the exit sets isFragmentAnimationShown to true, so a late onGlobalLayout does not start the entrance while the overlay is closing.

One small visual wrinkle remains. Because the fade starts from the fixed 0x77000000, a tap at, say, 200 ms into the entrance jumps the dim to full strength before fading it out. View offers no background colour getter to start from, and a brief jump during a 300 ms exit is acceptable.

The view can also disappear while the fade runs, for example through a back press or the share button's instant dismissal. Its end would then call dismissShareRequestFragment for an overlay that is already gone. Popping a name that is no longer on the stack is probably harmless, but if the overlay had been shown again by then, the stale pop would close the new one. So the exit set lives in hideAnimatorSet, and onDestroyView cancels it and clears both set fields.

The end listener records cancellation in its own flag and pops only if the fade was not cancelled. I use AnimatorListenerAdapter here, which needs one new import, because this listener only cares about cancel and end. onDestroyView also resets isFragmentHiding, so a view that is rebuilt without the fragment being popped still answers taps. If getView() is null when the exit is asked for, there is nothing to animate, and the method falls back to the instant dismissal.

Concretely, a single background tap today pops the back stack at once. With the new lines it starts a 300 ms fade from 0x77000000 to 0x00000000 and a shrink to 0.97, then pops once at the end. A second tap at 100 ms is ignored because isFragmentHiding is already true, so there is still exactly one pop. A tap at 200 ms into the entrance cancels the entrance, which still asks the menu overlay to hide, runs the same 300 ms fade and pops once.

A test should pin down four things. One background tap leads to exactly one popBackStack, after the animation rather than before. Taps while isFragmentHiding is set do not pop again. Destroying the view mid-fade results in no pop from the cancelled set. The share button still dismisses without waiting. The header comment and the background listener's comments need rewording so they describe the fade before the pop.

@@ -3,8 +3,8 @@
  * to a fixed aspect ratio inside 83.5% of the host activity's screen height, picks the image from
  * the current calendar date, and, once the first layout pass happens, fades in a dimmed background
  * with a slight scale bounce. onCreate must run before onCreateView, because the layout math reads
- * the screen size through the activity field. Tapping the background pops the overlay off the back
- * stack; tapping the share button, when no MenuFragment is present, updates the activity's
+ * the screen size through the activity field. Tapping the background fades the overlay out and then
+ * pops it off the back stack; tapping the share button, when no MenuFragment is present, updates the activity's
  * share-request flag, starts sharing and then dismisses. Every constructor, lifecycle hook and
  * listener callback also runs the Troll and Troll2 helpers, which rebuild strings from constant
  * fields.
@@ -12,6 +12,7 @@
 package com.mellatia.crchesttracker.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -45,6 +46,17 @@
      * entrance animation to one run per fragment instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set once the exit fade has started, so repeated background taps neither restart the fade
+     * nor pop the back stack more than once.
+     */
+    public boolean isFragmentHiding = false;
+    /**
+     * The entrance and exit animations. The entrance is cancelled when the exit starts early, and
+     * the exit is cancelled when the view is destroyed so a stale end does not pop again.
+     */
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
     /**
      * These twelve fields are written only by Troll and Troll2, which reset them to the same
      * constants on every call.
@@ -301,7 +313,7 @@
         // darkens its color.
         LinearLayout ll_share_request_background = (LinearLayout) view.findViewById(R.id.ll_share_request_background);
 
-        // Any tap on the background closes the overlay by popping its back-stack entry.
+        // Any tap on the background fades the overlay out and then pops its back-stack entry.
         ll_share_request_background.setOnClickListener(new LinearLayout.OnClickListener() {
 
             // This anonymous listener declares its own copies of these fields, which shadow the
@@ -371,8 +383,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first; the helper calls that follow touch only this listener's fields.
-                dismissShareRequestFragment();
+                // Starts the fade-out first; the helper calls that follow touch only this
+                // listener's fields.
+                animateHideFragment();
                 Troll();
                 Troll();
                 Troll2();
@@ -690,7 +703,68 @@
                 }
             });
 
+            showAnimatorSet = animatorSet;
             animatorSet.start();
+        }
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    public void animateHideFragment(){
+
+        // Only the first call starts the fade; later calls while it runs are ignored.
+        if (!isFragmentHiding){
+            isFragmentHiding = true;
+            // Stops a late first layout pass from starting the entrance during the exit.
+            isFragmentAnimationShown = true;
+
+            // An entrance still running is cut short; its end listener still runs as usual.
+            if (showAnimatorSet != null && showAnimatorSet.isRunning()){
+                showAnimatorSet.cancel();
+            }
+
+            View view = getView();
+
+            if (view != null){
+
+                LinearLayout ll_share_request_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_share_request_horizontal_center);
+
+                LinearLayout ll_share_request_background = (LinearLayout) view.findViewById(R.id.ll_share_request_background);
+                // Reverses the entrance: the dim fades back to transparent and the image cell
+                // shrinks to 97%.
+                ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_share_request_background, "backgroundColor", 0x77000000, 0x00000000);
+                animator_background.setDuration(300);
+                animator_background.setEvaluator(new ArgbEvaluator());
+
+                ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_share_request_horizontal_center, View.SCALE_X, 1f, 0.97f);
+                animator_scaleX.setDuration(300);
+
+                ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_share_request_horizontal_center, View.SCALE_Y, 1f, 0.97f);
+                animator_scaleY.setDuration(300);
+
+                hideAnimatorSet = new AnimatorSet();
+                hideAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+                hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the back stack alone.
+                        if (!isCanceled){
+                            dismissShareRequestFragment();
+                        }
+                    }
+                });
+                hideAnimatorSet.start();
+            } else {
+                dismissShareRequestFragment();
+            }
         }
         Troll();
         Troll();
@@ -716,6 +790,14 @@
         // Drops the reference to the host activity once the view is gone; onCreate assigns it
         // again when the fragment is created anew.
         activity = null;
+        // A fade-out still running when the view goes away is cancelled, so its end does not pop
+        // the back stack a second time.
+        if (hideAnimatorSet != null){
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        showAnimatorSet = null;
+        isFragmentHiding = false;
         Troll();
         Troll();
         Troll2();
